The second-hand house cards show every tag in the listing's "@"-separated tag string. A listing with many tags fills the tag row and makes its card taller than its neighbours, so the list looks uneven. Screens that use this adapter have no way to limit that. I want an optional setting on the adapter that caps how many tags each card shows, keeping the first ones in their original order. Without the setting, cards must keep showing every tag exactly as they do today.

Tag handling in bindHouseItem starts by clearing the TagGroup. If item.tags is empty the group is hidden. Otherwise the string is split on "@", and any array with at least one element is passed whole to HouseTagUtils.addTags, with the group made visible. The only limit on how many tags appear is the data itself. A listing whose tag string carries six or eight entries therefore produces a crowded tag row. The adapter has no setting that changes this, even though its cards are meant to share one look.

The fix belongs in the adapter, because it is the piece that turns the raw string into an array before handing it on. The cap should be an integer setting on the adapter, stored as a private field and set through a public setter with a matching getter. The adapter already takes optional behaviour this way: itemClickListener and itemLongClickListener are installed through setters after construction, and RegionListActivity configures its adapter the same way right after building it. I avoid adding a constructor parameter because the existing three-argument constructor is what callers use today, and I want it to keep working unchanged.

The default is 0, which I define as "no limit". Any negative value passed to the setter is clamped to 0 with Math.max, so a caller cannot put the adapter into a strange state. With the default in place, the guard maxTagCount > 0 && tagArray.length > maxTagCount is false on every bind. The same array reaches addTags as before, and today's callers see no difference.

Two other approaches suggest themselves, and I reject both. One is to stop adding views inside the TagGroup once the row is full. That would mean measuring layout during bind, and it depends on how HouseTagUtils.addTags builds its children, which I would rather not rely on. The other is to trim the tag string in the bean or in the caller. That spreads a display concern into data code, and each screen would have to repeat it. Truncating the array with Arrays.copyOf just before the addTags call keeps the rule in one place and leaves the helper's contract untouched. It needs a java.util.Arrays import next to the existing List and Locale imports.

The truncation goes inside the branch that already decided to show the group. That branch is only entered when tagArray.length > 0, and the cap only applies when maxTagCount is at least 1. So the shortened array always keeps at least one element, and the setVisibility(View.VISIBLE) call just above stays correct. The hide branches for an empty string and for a separator-only string like "@@" are not touched. The removeAllViews call before them still runs on every bind, so a recycled holder cannot keep tags from a longer row.

Here is an example. Take tags "满五@近地铁@随时看房@南北通透" with no cap set. The split gives four elements, and all four are passed to addTags, as they are today. With the cap set to 2, the same string splits into the same four elements, but only "满五" and "近地铁" are passed. With the cap set to 5, nothing is cut, because the array length 4 does not exceed it.

One edge case needs stating. A string like "a@@b" splits into three elements, including an empty one in the middle, and that empty segment counts toward the cap. So with a cap of 2 the card gets "a" and "". The current code already passes that empty segment to addTags today. Filtering blank segments would change output for callers who set no cap, so I leave it out of this change and keep the cap a plain count of split segments. The setter does not refresh the list itself. The javadoc says the value applies from the next bind, so callers should set it before handing over data or refresh afterwards.

A test should pin down four things. First, with the default, every segment reaches addTags. Second, a cap smaller than the segment count keeps exactly the first N in order. Third, a cap at or above the count changes nothing. Fourth, negative input to the setter reads back as 0 from the getter. The empty-string and "@@" cases should still leave the group GONE regardless of the cap.

@@ -26,6 +26,7 @@
 import com.ralravik.crowd.house.R;
 import com.ralravik.crowd.house.entity.TongXqHousListBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,13 @@
      */
     public OnViewPositionListener itemClickListener;
     public ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Largest number of tags shown on one card. 0 means no limit, which is the default, so every
+     * tag from the "@"-separated string is shown. When set, the first tags are kept in their
+     * original order and the rest are dropped.
+     */
+    private int maxTagCount = 0;
 
     public ESFAdapter(Context context, List<TongXqHousListBean> items, int emptyLayoutResId) {
         super(context, items);
@@ -167,6 +175,11 @@
             String[] tagArray = tagsStr.split("@");
             if (tagArray != null && tagArray.length > 0) {
                 tagGroup.setVisibility(View.VISIBLE);
+                // With a cap set, only the first maxTagCount tags are shown. The cap is at least 1
+                // here, so the group never ends up visible but empty.
+                if (maxTagCount > 0 && tagArray.length > maxTagCount) {
+                    tagArray = Arrays.copyOf(tagArray, maxTagCount);
+                }
                 HouseTagUtils.addTags(h.itemView.getContext(), tagArray, tagGroup, 1, 0);
             } else {
                 tagGroup.setVisibility(View.GONE);
@@ -259,4 +272,16 @@
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Limits how many tags each card shows. 0 or a negative value removes the limit. The value is
+     * read on each bind, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 }
